Deleting a virtual host from the tree checks whether it is running only once, before the user is asked to confirm. If the host comes online while the question is still open, answering yes deletes a running host, which the action is meant to refuse. The host's state should be looked up again once the user has confirmed. If it is online by then, the host must not be deleted and the user should get the same error as in the first check. If that second lookup fails, nothing is deleted and the failure is reported like any other. Otherwise deletion proceeds as today.

The action promises to delete a host only after checking that it is not running. The check sits in the first worker's `done()`: it compares the fetched state with `VirtualHostState.ONLINE`, shows `DELETE_RUNNING_HOST_ERROR` with `_hostIp` if they match, and otherwise calls `deleteConfirmationDialog(_hostIp)`. From then on the state is never consulted again. `handleDeleteAction` is reached from the YES button, and its worker creates a `VirtualizationCustomClient` and calls `proxy.deleteHost(_hostName)` straight away.

Between those two points sits a person. The confirmation can stay open for a second or for an hour, and the answer is acted on as if the state read beforehand still held. So the rule is applied to a value that may be stale by the time it matters. The server may have a guard of its own in `deleteHost`, but I would have to check that, and the client already treats this refusal as its own job.

Take a host whose `_hostName` is "host1" and whose tree name is "web-node". The first lookup returns some state other than `ONLINE`, so the confirmation opens. While it is open, the host starts. The user presses YES. Under the present lines the second worker calls `deleteHost("host1")` regardless, and a running host is submitted for deletion. Under the new lines the worker first calls `getHostStatusFromDB("host1")`, gets `ONLINE`, returns false without calling `deleteHost`, and the user sees the running-host error naming "web-node". If the second lookup still returns a state other than `ONLINE`, `deleteHost("host1")` runs as it does now and no error appears.

The lookup belongs in `doInBackground()` of the second worker, directly in front of the delete call. Putting it in the button listener would mean a server call on the event dispatch thread, and a third worker just for the check would mean another working window and a longer gap between check and deletion. Inside the existing worker it costs one more call under the same window, and the two calls follow each other immediately. The same proxy object can serve both.

The worker then needs a way to say that it declined. One option is to throw the `ConnectionBrokerServerException` from `doInBackground()` and let it come back through the `ExecutionException` branch that already follows `get()`. That is shorter, but it sends an ordinary refusal down the path meant for failures, which probably also logs it as an error. The first phase treats a running host as a normal outcome with its own dialog, and I want the second phase to do the same. So the worker's result type becomes `Boolean`: true when the host was deleted, false when it was found running. `done()` shows the error on false. Today the result is always null and `get()` is called only for its exceptions, so nothing is lost by giving it a meaning.

Both phases now have to show the same message, so I move the construction of the exception and the `SwingUtils` call into a small method, `showRunningHostError()`. The resource key and the `_hostIp` argument stay exactly as they are, so the first refusal looks the same as before. The method opens a dialog, so it should be called on the event dispatch thread; both callers are `done()` methods, which `SwingWorker` runs there.

A null state needs a decision. The first phase ends silently on null, before any confirmation. Copying that into the second phase would mean the user presses YES and nothing visible happens, which is worse than what we have. I therefore refuse only on `ONLINE` in the second check, and a null falls through to `deleteHost`, as it does today. If the host has vanished in the meantime, the server is in the better position to say so.

The second lookup can also throw, for instance when the connection drops. In that case `doInBackground()` ends before `deleteHost` is reached, so the host is left alone, and `get()` rethrows the problem into the existing handling. That is a new way for this phase to fail, but it is the safe direction: without a known state I would rather not delete.

This narrows the window but does not close it. A host can still start in the moment between the two server calls, and only a check made together with the deletion on the server could rule that out. That is beyond what the client can do. The opening comment, the class description and the comment on the second phase all describe the sequence of steps, so they have to mention the repeated check.

A test should pin down four cases for the second phase: a state other than `ONLINE` leads to exactly one `deleteHost` call and no error, `ONLINE` leads to no `deleteHost` call and the running-host error, null still leads to the delete call, and a failing lookup leads to no delete call and a reported failure. The client is constructed inside the worker, so such a test probably needs a seam for it first; a manual run with a host started while the confirmation is open covers the main case.

@@ -3,8 +3,9 @@
  * WorkingWindow while they run. setProperties ignores its argument and reads the current node from
  * NmsUiAPI. It strips any ".netmap" part from the node id to get the server-side name, then starts
  * getHostStatus. That method's worker fetches the host state and, unless the host is ONLINE or the
- * state is null, opens a confirmation dialog. A YES there runs handleDeleteAction, which deletes
- * the host in a second worker and reports any failure in an error dialog.
+ * state is null, opens a confirmation dialog. A YES there runs handleDeleteAction, whose second
+ * worker fetches the state again and deletes the host unless it has come ONLINE in the meantime.
+ * That refusal and any failure are reported in an error dialog.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -33,7 +34,8 @@
 
 /**
  * <code>DeleteHostFromTreeNodeAction</code> deletes the host selected in the
- * tree after checking that it is not running.
+ * tree after checking that it is not running, once before the user is asked to
+ * confirm and once more right before the deletion.
  * 
  */
 public class DeleteHostFromTreeNodeAction implements CustomClassInterface {
@@ -84,12 +86,10 @@
 					if (hostState == null) {
 						return;
 					}
-					// Deletion is refused only for ONLINE; the error message names the host by its
-					// tree name.
+					// Deletion is refused only for ONLINE. handleDeleteAction applies the same rule
+					// again, because the host may start while the confirmation dialog is open.
 					if (hostState == VirtualHostState.ONLINE) {
-						ConnectionBrokerServerException e = new ConnectionBrokerServerException(
-								"DELETE_RUNNING_HOST_ERROR", new String[] { _hostIp });
-						SwingUtils.showExceptionMessageDialog(_mainFrame, e);
+						showRunningHostError();
 						return;
 					}
 					deleteConfirmationDialog(_hostIp);
@@ -121,18 +121,33 @@
 	}
 
 	/**
-	 * Second phase, reached only from the YES button of the confirmation dialog.
+	 * Tells the user that a running host cannot be deleted. The message names the host by its tree
+	 * name. Must be called on the event dispatch thread.
+	 */
+	private void showRunningHostError() {
+		ConnectionBrokerServerException e = new ConnectionBrokerServerException(
+				"DELETE_RUNNING_HOST_ERROR", new String[] { _hostIp });
+		SwingUtils.showExceptionMessageDialog(_mainFrame, e);
+	}
+
+	/**
+	 * Second phase, reached only from the YES button of the confirmation dialog. The host state is
+	 * looked up again first, since the one seen before the confirmation may be out of date. The
+	 * worker's result is true if the host was deleted and false if it was found running.
 	 */
 	private void handleDeleteAction() {
 		final WorkingWindow window = new WorkingWindow(_mainFrame);
-		final SwingWorker<Void, Void> deleteTask = new SwingWorker<Void, Void>() {
+		final SwingWorker<Boolean, Void> deleteTask = new SwingWorker<Boolean, Void>() {
 
 			@Override
 			protected void done() {
 				window.setVisible(false);
-				// The result is null; get() is called only to rethrow any failure from deleteHost.
+				// get() also rethrows any failure from the status lookup or from deleteHost.
 				try {
-					get();
+					boolean deleted = get();
+					if (!deleted) {
+						showRunningHostError();
+					}
 				} catch (InterruptedException e) {
 					_LOG.warn("Deleteing the host " + _hostName + " is interrupted");
 				} catch (ExecutionException e) {
@@ -146,10 +161,15 @@
 			}
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected Boolean doInBackground() throws Exception {
 				VirtualizationCustomClient proxy = new VirtualizationCustomClient();
+				// Only ONLINE stops the deletion here. A null state is left to deleteHost, so that
+				// a confirmed deletion never ends without a server call or a message.
+				if (proxy.getHostStatusFromDB(_hostName) == VirtualHostState.ONLINE) {
+					return false;
+				}
 				proxy.deleteHost(_hostName);
-				return null;
+				return true;
 			}
 		};
 
